When the filters change quickly, invoice searches overlap. A slow response to an older query can arrive after a newer one and overwrite the screen, so the list or total amount then belongs to filters the user has already left. Only the latest query should update the view.

Both loading methods turn the current `InvoiceQueryBean` into a JSON body, fire the request, and hand whatever comes back straight to the view. `loadInvoicePage` passes the result to `ViewUtils.applyListResult`, and `loadInvoiceAmount` passes it to `onInvoiceAmount`. Nothing ties a response to the query that produced it. On a search screen each filter change starts new calls, and responses can come back in any order. Example: the user filters on A, then on B. Both amount requests are in flight and the A response lands last. Today the view ends up with B's list and A's total. The same thing happens with page 1 of A arriving after page 1 of B: the list is silently replaced with stale rows, and `onDataNotEmptyCallBack` may fire for the wrong query.

I want each method to remember which request is the newest and drop success callbacks from any earlier one. A per-method sequence number does this simply. Each call increments a counter and captures its own value in a final local. The anonymous subscriber compares that value with the field before touching the view. I keep two counters rather than one shared counter. The page query and the amount query are independent, so loading page 2 must not invalidate an amount request that is still pending. Unsubscribing the earlier request would also work, but the subscription handling probably lives inside `subscribe` in the base presenter, and I don't want to depend on how it manages that.

With the new code, the A/B example gives `requestSeq` values 1 and 2. When A's response arrives, 1 no longer equals `amountRequestSeq`, which is 2, so the response is ignored and the view keeps B's total. A single request behaves as it does today. Only success callbacks are filtered. Error handling in `LoadErrorSubscriber` and `BaseSubscriber` stays untouched, so failures still surface. Presenter calls and subscriber callbacks probably both run on the main thread, so plain int fields are enough.

A test should start two loads with different beans, complete them in reverse order, and assert that the view receives only the second result. This should hold for both the list and the amount.

@@ -27,10 +27,15 @@
 
 public class InvoiceQueryPresenter extends BasePresenter<InvoiceAmountContract.AmountView> {
 
+    // Sequence numbers of the latest requests; responses from older ones are ignored.
+    private int pageRequestSeq;
+    private int amountRequestSeq;
+
     /**
      * 发票list信息
      */
     public void loadInvoicePage(InvoiceQueryBean bean, final int page) {
+        final int requestSeq = ++pageRequestSeq;
         RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(bean));
         // Only the page number goes into the map; the filters travel in the JSON body.
         Map<String, Object> params = ApiParams.pageOnlyParams(page);
@@ -38,6 +43,10 @@
                 new LoadErrorSubscriber<ResponseBean<PagedResult<InvoiceItemBean>>, InvoiceAmountContract.AmountView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<InvoiceItemBean>> t) {
+                        // A newer page query has been started since this one; drop the stale result.
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
                         PagedResult<InvoiceItemBean> pageResult = t.data;
                         // The cast assumes the AmountView implementation is also a PagedDataView;
                         // if it is not, it throws ClassCastException.
@@ -55,6 +64,7 @@
      * 发票总金额
      */
     public void loadInvoiceAmount(InvoiceQueryBean bean) {
+        final int requestSeq = ++amountRequestSeq;
         RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(bean));
         Map<String, Object> params = ApiParams.baseParams();
         // Unlike the page query, this call passes no trailing flag to subscribe.
@@ -62,6 +72,10 @@
                 new BaseSubscriber<ResponseBean<InvoiceAmountBean>, InvoiceAmountContract.AmountView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<InvoiceAmountBean> t) {
+                        // A newer amount query has been started since this one; drop the stale result.
+                        if (requestSeq != amountRequestSeq) {
+                            return;
+                        }
                         InvoiceQueryPresenter.this.getView().onInvoiceAmount(t.data);
                     }
                 });
